The home screen binding can only be built by passing 25 views in one long fixed order to a constructor. Many of them share a type: eight ConstraintLayouts, five TextViews, four Views and four ImageViews. A subclass that swaps two of them still compiles and quietly binds the wrong view to a field, and a view passed as null is stored despite the @NonNull fields. Subclasses need a way to hand over the views by name, so each view lands in the field of the same name. A view that was never supplied should fail at once, with the missing field named.

HomeBinding is an abstract ViewDataBinding that keeps the home screen's views in 25 public final fields. Its only constructor takes three arguments for ViewDataBinding and then every view as a positional parameter. The body passes the first three to super and copies each parameter into the field of the same name. HomeBindingImpl subclasses it, and HomeFragment works through it as the binding type of a BaseAdFragment, so both the fields and the existing constructor must keep working exactly as they do.

The header comment already names the weakness. Several parameters share a static type: backgroundView1 to backgroundView4 are all View, and layoutTop1, layoutTop2, layoutTop4, albumLayout, noteLayout, picLayout, privacyLayout and videoLayout are all ConstraintLayout. The five TextViews text1, text2, text4, textT1 and textT2 also share a type. The compiler cannot tell these apart. Slot twenty-one must be text1 and slot twenty-two must be text2, and only the reader's care keeps them in that order. The gaps in the numbering make this worse, because there is no layoutTop3 and no text3, so counting by number goes wrong.

Take a concrete case. Suppose a subclass passes its second TextView first and its first TextView second. Today text1 ends up holding the view meant for text2, and text2 holds the one meant for text1. Nothing fails. The fragment then writes the wrong caption to the wrong label. Now suppose a subclass forgets to look up exifImage and passes null. Today the constructor stores null in a field marked @NonNull, and the failure only appears later, wherever the fragment first touches exifImage.

What I want is a second way in: a small holder that names every view, one public field per view with the same name and type as the binding's field. A subclass fills it by assignment, for example views.text1 = first and views.text2 = second. Then it hands the holder to a new protected constructor. Assignment by name cannot swap two TextViews without the swap being visible on the line that does it. That is the whole point of the change.

I considered making the holder a builder with one setter per view. That adds 25 methods that only repeat the field names and catch nothing extra. Plain mutable fields in a static nested class, named Views, give the same safety by name in about a third of the lines. I also considered replacing the positional constructor outright. HomeBindingImpl passes its slots in exactly that order today, and that caller must keep compiling and getting the same fields. So the positional constructor stays untouched, and the new one delegates to it.

Delegating through this(...) keeps one place that assigns the final fields and calls super. The new constructor reads each field of the holder in the existing parameter order and passes it on. The copying and the super call in the old body then apply unchanged. A field cannot be assigned twice or missed, because the old constructor still assigns all 25.

A holder with settable fields brings one new risk that positional passing does not have. A field left unset is simply null, and nothing in the holder forces it to be set. So each value is checked on its way into the delegated call by a small private static helper, require. It calls Objects.requireNonNull with a message built from the field name, such as "exifImage is not set". Calling a static method inside the arguments of this(...) is allowed, because it touches no instance state. The check only runs on the new path. The positional constructor keeps its present behaviour, so nothing HomeBindingImpl does today can start throwing.

Take the forgotten exifImage again through the new constructor. The arguments are evaluated left to right. backgroundView1 through image pass. The helper then throws a NullPointerException with the message "exifImage is not set" before super runs, so no half-built binding exists. If two fields are unset, the message names the first one in constructor order, which is the order of the field declarations. If the holder itself is null, the first read of views.backgroundView1 throws a plain NullPointerException. I accept that, since the parameter is marked @NonNull and the failure is still immediate.

Objects comes from java.util, so the only new import is java.util.Objects. I place it in its own group after the QMUI imports, next to the existing android, androidx and com groups.

Three comments need mending. The header says a caller that passes views out of order binds the wrong view. That stays true of the positional constructor, but it no longer describes the only option, so I add that the views can also be handed over by name. The comment on the positional constructor says the order is fixed and that HomeBindingImpl uses it. I keep that and point other subclasses to the holder-based constructor. The new constructor and the Views class each get a comment saying that every view goes to the field of the same name, and the constructor's comment adds that an unset field throws with its name.

The holder's fields mirror the binding's fields exactly: four Views, two QMUIAlphaTextViews, eight ConstraintLayouts, four ImageViews, one LinearLayout, one QMUITopBarLayout and five TextViews. They are declared in the same order as the constructor parameters, so a reader can check one list against the other. They stay without annotations because they are meant to start out null. The class is public and static, so a subclass in another package can create it without an enclosing HomeBinding instance. The class itself is final, since nothing should extend it.

Nothing else changes. No field of HomeBinding is renamed, retyped or made mutable, and the positional constructor keeps its signature and body. HomeFragment reads the same fields as before, and HomeBindingImpl calls the same constructor as before.

A test should build a small subclass through the Views constructor. It should then assert that every field is the very instance placed in the matching holder field, especially the same-typed groups such as text1 and text2 or layoutTop2 and layoutTop4. A second case leaves one field unset and expects a NullPointerException whose message names that field. A third leaves two unset and checks that the one earlier in constructor order is reported. A last case confirms that the positional constructor still accepts its arguments unchanged. These need real or mocked Android views, so they probably belong in a Robolectric test.

@@ -2,7 +2,9 @@
  * Holds the home screen's views as public final fields that a subclass constructor fills once. The
  * constructor takes the views in one fixed order. Many parameters share a type: four Views, two
  * QMUIAlphaTextViews, eight ConstraintLayouts, four ImageViews and five TextViews. A caller that
- * passes them out of order still compiles but binds the wrong view to a field.
+ * passes them out of order still compiles but binds the wrong view to a field. To avoid that, a
+ * subclass can instead fill a HomeBinding.Views holder by field name and pass it to the second
+ * constructor, which also fails at once, naming the field, if any view was left unset.
  */
 package com.valvatec.self.album.binding;
 
@@ -18,6 +20,8 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Objects;
+
 public abstract class HomeBinding extends ViewDataBinding {
   /**
    * backgroundView1 to backgroundView4 are declared as plain Views, so only View methods can be
@@ -104,7 +108,8 @@
 
   /**
    * The order is fixed: backgrounds, buttons, top layouts, section layouts, images, center layout,
-   * top bar, then texts. HomeBindingImpl passes its slots in exactly this order.
+   * top bar, then texts. HomeBindingImpl passes its slots in exactly this order. Other subclasses
+   * should prefer the constructor that takes a {@link Views}, which binds each view by name.
    */
   protected HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View backgroundView1, View backgroundView2, View backgroundView3, View backgroundView4,
@@ -144,4 +149,76 @@
     this.textT1 = textT1;
     this.textT2 = textT2;
   }
+
+  /**
+   * Takes the views by name from {@code views}. Each one is stored in the field of the same name,
+   * and a NullPointerException naming the first unset field, in constructor order, is thrown
+   * before anything is bound.
+   */
+  protected HomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      @NonNull Views views) {
+    this(_bindingComponent, _root, _localFieldCount,
+        require(views.backgroundView1, "backgroundView1"),
+        require(views.backgroundView2, "backgroundView2"),
+        require(views.backgroundView3, "backgroundView3"),
+        require(views.backgroundView4, "backgroundView4"),
+        require(views.laterButton, "laterButton"),
+        require(views.settingButton, "settingButton"),
+        require(views.layoutTop1, "layoutTop1"),
+        require(views.layoutTop2, "layoutTop2"),
+        require(views.layoutTop4, "layoutTop4"),
+        require(views.albumLayout, "albumLayout"),
+        require(views.noteLayout, "noteLayout"),
+        require(views.picLayout, "picLayout"),
+        require(views.privacyLayout, "privacyLayout"),
+        require(views.videoLayout, "videoLayout"),
+        require(views.homeImage1, "homeImage1"),
+        require(views.homeImage3, "homeImage3"),
+        require(views.image, "image"),
+        require(views.exifImage, "exifImage"),
+        require(views.centerLayout, "centerLayout"),
+        require(views.topBar, "topBar"),
+        require(views.text1, "text1"),
+        require(views.text2, "text2"),
+        require(views.text4, "text4"),
+        require(views.textT1, "textT1"),
+        require(views.textT2, "textT2"));
+  }
+
+  private static <T> T require(T view, String name) {
+    return Objects.requireNonNull(view, name + " is not set");
+  }
+
+  /**
+   * Names every view that a HomeBinding holds, one field per view with the same name and type, so
+   * a subclass can fill the slots by assignment instead of by position. Every field must be set
+   * before the holder is passed to the constructor.
+   */
+  public static final class Views {
+    public View backgroundView1;
+    public View backgroundView2;
+    public View backgroundView3;
+    public View backgroundView4;
+    public QMUIAlphaTextView laterButton;
+    public QMUIAlphaTextView settingButton;
+    public ConstraintLayout layoutTop1;
+    public ConstraintLayout layoutTop2;
+    public ConstraintLayout layoutTop4;
+    public ConstraintLayout albumLayout;
+    public ConstraintLayout noteLayout;
+    public ConstraintLayout picLayout;
+    public ConstraintLayout privacyLayout;
+    public ConstraintLayout videoLayout;
+    public ImageView homeImage1;
+    public ImageView homeImage3;
+    public ImageView image;
+    public ImageView exifImage;
+    public LinearLayout centerLayout;
+    public QMUITopBarLayout topBar;
+    public TextView text1;
+    public TextView text2;
+    public TextView text4;
+    public TextView textT1;
+    public TextView textT2;
+  }
 }
